The Bengali click handler repeats the same background-reset statement for nineteen rows, and two bare drawable numbers are spread across twenty lines with only a comment to say which one means "selected". This makes the handler hard to read and hard to check. A misplaced id in one of those lines would go unnoticed. The handler should say once what "reset a row" means and name the two backgrounds. The visible behaviour must stay exactly as it is: the same language code is stored, the same rows get the same backgrounds in the same order, and the same controls end up checked.

Today onClick stores "bn" in chooseLan. It then calls setBackground(this.activity.getDrawable(2131231238)) once for each of nine rows, from englishLinear to urduLinear. It gives bengaliLinear getDrawable(2131231239) and checks bengali. It then repeats the 2131231238 reset for ten more rows, from arabicLinear to oriaLinear, and finally clears nineteen check controls. Nineteen of the twenty background lines differ only in the field they touch. The meaning of the two numbers lives in a single comment at the top of the method, so a reader has to compare digits to see that bengaliLinear alone gets the other drawable.

The fix I want is small and local. I name the two drawable ids as private static final constants of this class: one for the unselected row background and one for the selected one. I also add a private helper that takes the rows as View varargs and gives each one the unselected background. The two runs of reset lines become two calls to that helper. One call passes the nine rows before bengali and the other passes the ten rows after it, with the bengali highlight and check between them as they are now. setBackground is a View method, and the row fields are passed where a View is expected, so the helper needs only the View import the file already has.

I keep the two calls separate instead of folding all nineteen rows into one. The existing comment says the order mirrors the sibling handlers, and I want the sequence of setBackground calls to stay exactly as it is. That means nine resets, then the bengali highlight and setChecked(true), then ten resets. The call order of setBackground and setChecked does not change at all.

Inside the helper, each row still gets its own this.activity.getDrawable(...) call. Fetching one drawable and handing the same instance to many views would be a real change in behaviour, because views that share a drawable object share its bounds and state. The helper therefore calls getDrawable once per row, as every line does today. Making fewer resource lookups is not what this work is about.

I leave the nineteen setChecked(false) lines alone. The declared type of those fields is defined elsewhere, and I do not want to assume an interface for them that still has to be checked. The background fields, by contrast, only need to be Views for setBackground to have compiled in the first place. Cutting the reset duplication and naming the ids covers most of the repetition without guessing about types.

Some comments have to follow the change. The top comment in onClick quotes both numbers, so I reword it to point at the two named constants. The comment about the nine rows before bengali stays, because the first helper call still resets exactly those nine. I add a matching short comment before the second call, and a doc comment on the helper saying that it fetches a separate drawable per row. The class-level comment and the worked case in the onClick doc describe only outcomes, and those outcomes do not change.

Here is an example. Suppose English is chosen and Bengali is clicked. Under the present lines, englishLinear receives getDrawable(2131231238), bengaliLinear receives getDrawable(2131231239) and bengali becomes checked. oriaLinear receives getDrawable(2131231238) and english is unchecked, and chooseLan becomes "bn". Under the new lines, englishLinear receives getDrawable(ROW_BACKGROUND_UNSELECTED), which is 2131231238, through the first helper call. bengaliLinear receives getDrawable(ROW_BACKGROUND_SELECTED), which is 2131231239. oriaLinear is handled by the second helper call with the same 2131231238, and the check states and chooseLan come out the same. A second click on Bengali gives the same state again, because neither version reads the previous selection.

Nothing outside this class notices. The public activity field and the public constructor keep their names and signatures. The new constants and helper are private. The other screens only start the language activity with an "isFrom" extra and never touch this listener directly, so they are unaffected.

A test should check that after onClick, exactly one of the twenty rows, bengaliLinear, carries the selected background. It should check that the other nineteen carry the unselected one, that no two rows share a Drawable instance, that bengali alone is checked, and that chooseLan equals "bn". It should also check that running onClick twice leaves the same result as running it once.

@@ -15,6 +15,12 @@
      */
     public final LanguageSelectionActivity activity;
 
+    /** Background for a row that is not the chosen language. */
+    private static final int ROW_BACKGROUND_UNSELECTED = 2131231238;
+
+    /** Background for the row of the chosen language. */
+    private static final int ROW_BACKGROUND_SELECTED = 2131231239;
+
     /**
      * The activity passed here must already hold its row layouts and check controls, because
      * onClick uses every one.
@@ -29,33 +35,26 @@
      */
     @Override
     public void onClick(View v) {
-        // Highlight the chosen language (drawable 2131231239) and reset all others (drawable 2131231238)
+        // Highlight the chosen language (ROW_BACKGROUND_SELECTED) and reset all others
+        // (ROW_BACKGROUND_UNSELECTED).
         this.activity.chooseLan = "bn";
         // The nine rows before bengali are reset first. Their order mirrors the sibling handlers.
-        this.activity.englishLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.frenchLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.spanishLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.germanLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.gaeilgeLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.brasilLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.hindiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.teluguLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.urduLinear.setBackground(this.activity.getDrawable(2131231238));
+        resetRows(this.activity.englishLinear, this.activity.frenchLinear,
+                this.activity.spanishLinear, this.activity.germanLinear,
+                this.activity.gaeilgeLinear, this.activity.brasilLinear,
+                this.activity.hindiLinear, this.activity.teluguLinear,
+                this.activity.urduLinear);
         // Bengali takes the alternate drawable, so the highlight agrees with the "bn" code.
-        this.activity.bengaliLinear.setBackground(this.activity.getDrawable(2131231239));
+        this.activity.bengaliLinear.setBackground(this.activity.getDrawable(ROW_BACKGROUND_SELECTED));
         // Set true here and excluded from the unchecks below, so it remains the one checked
         // control.
         this.activity.bengali.setChecked(true);
-        this.activity.arabicLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.nepaliLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.malayLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.italiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.maratiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.tamilLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.gujaratiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.kannadaLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.malayalamLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.oriaLinear.setBackground(this.activity.getDrawable(2131231238));
+        // The ten rows after bengali are reset next, in the same order as before.
+        resetRows(this.activity.arabicLinear, this.activity.nepaliLinear,
+                this.activity.malayLinear, this.activity.italiLinear,
+                this.activity.maratiLinear, this.activity.tamilLinear,
+                this.activity.gujaratiLinear, this.activity.kannadaLinear,
+                this.activity.malayalamLinear, this.activity.oriaLinear);
         // Nineteen clears, with bengali omitted. This keeps exactly one of the twenty controls
         // checked after the click.
         this.activity.english.setChecked(false);
@@ -78,4 +77,14 @@
         this.activity.malayalam.setChecked(false);
         this.activity.oria.setChecked(false);
     }
+
+    /**
+     * Gives each row, in the order passed, the unselected background. Every row fetches its own
+     * drawable, so no two views share one instance.
+     */
+    private void resetRows(View... rows) {
+        for (View row : rows) {
+            row.setBackground(this.activity.getDrawable(ROW_BACKGROUND_UNSELECTED));
+        }
+    }
 }
